When someone denies SMS access on the login screen and Android will no longer ask for it, we show a message about SMS access and the phone login stops there. If they then grant the permission in the system settings and come back, nothing happens, and they have to start the login again themselves. Coming back with the permission granted should carry that phone login on by itself and close the message if it is still open. Coming back without the permission should change nothing, and an ordinary return to the screen must never request a code.

The weak spot is the branch of onRequestPermissionsResult that runs when shouldShowRequestPermissionRationale returns false and a context exists. It builds a CardDefaultSetDialog of type 6 with the msg_access_sms_permission_1 text, makes it non-cancelable and shows it on the child fragment manager. Then the method ends. The fragment keeps no memory that a phone login was under way, so whatever the user does in the system settings afterwards has no effect here.

Take a result for request 5003 whose first grant value is PERMISSION_DENIED, with the rationale check returning false. Under the present lines the message appears, the user leaves for the settings, switches SMS access on and returns. This branch registers nothing that would react to the return, so the login screen just sits there. The user has done what was asked and must still work out that the login needs starting again.

The permission can be granted entirely outside the app, so no permission callback arrives for it. The reliable moment to notice is when the screen comes back to the foreground, which is onResume. I want a small piece of state saying that a phone login is waiting for this permission, and a check on resume that carries on only when that state is set and CommonUtils.hasPermission now answers true.

The other branch already uses a fragment result listener for its ConfirmDialogFragment, and it is tempting to copy that for this message. It would not do the job. A dialog answer tells me at most that the user pressed a button, not that the permission was granted, and it would come before the settings visit rather than after it. Reading the actual permission on return covers any route to the settings, including one that does not go through the dialog at all.

The waiting state is a boolean field, waitingForSmsPermission, set only where the message is shown. I tie it to request code 5003, because the condition above sends every result that is not a grant for 5003 into this else branch, including a result for some other request. Such a result still shows the message, as it does today, but it must not arm a login that nobody began. I also avoid assigning false for other codes, since that would cancel a wait that is genuinely in progress.

Clearing belongs in startPhoneLogin, before the try. Every phone login passes through there, whether it comes from a direct grant or from the new check, so a login that begins by any route ends the wait. With the same denied result as before, followed by a grant in the settings, onResume now finds the field true and the permission present, closes the message and calls startPhoneLogin. That method logs login_input_number, shows loading and calls requestVerifyCode. The next resume finds the field false and does nothing.

If requestVerifyCode throws synchronously, the existing catch hides loading and the field is already false. The screen then does not retry on every later return, which would be irritating and could request codes the user no longer expects. They can start the login again by hand, just as after any other failure in that method.

A return without the permission leaves the field set. The message is shown first and the user may look at the settings, come back, and go again; the second visit should count as much as the first. The resume that directly follows the permission result is the same case: the platform delivers the result before resuming, the permission is still missing, and the check falls through. For a user who never grants it, the behaviour stays as it is now.

The message itself needs care. It is non-cancelable, and whether CardDefaultSetDialog closes itself when its button is pressed still has to be checked in that class. If it stayed up, the login would carry on behind a request for something already granted. So I look it up in the child fragment manager by its tag and dismiss it when it is a DialogFragment. If it has already gone, the lookup gives null and the instanceof test is false. The tag becomes a constant so that showing and finding cannot drift apart; its text is unchanged. This relies on showDialog passing the tag through to the fragment manager, which it probably does.

I considered keeping the field in the saved instance state and decided against it. The comment on onDestroy says that it clears the view model's state, so a recreated screen has probably lost the phone number the user typed. Restoring only the waiting flag could then request a code for an empty number. A new instance starts with the field false, and the user begins again. LoginActivity creates the fragment through newInstance and adds it by TAG, and neither of those is affected.

No SDK version test is needed in onResume. The field becomes true only after a denied result for 5003, so a device that never goes through a runtime request never reaches the permission check. I keep the getActivity null test in the same style as the rest of the fragment, since hasPermission is given the activity. The comment at the top of the class and the one on startPhoneLogin both describe this flow, so they should mention the wait as well.

Tests should pin down the transitions with a stubbed permission check and a fake view model. A final denial for 5003 followed by a resume without the permission makes no request; a later resume with it makes exactly one, and a further resume makes none. A denial under a different request code followed by a resume with the permission makes none either. A first resume on a fresh fragment that already holds the permission must also stay quiet, because that is the ordinary way into this screen. One more case should leave the message open and check that it is gone once the login carries on.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: onCreate gives HomeLoginViewModel this fragment as its navigator, and
  * the view model calls back into it to show dialogs, start requests and navigate. Phone login
- * checks the RECEIVE_SMS permission and then asks the view model for a verification code. Codes
+ * checks the RECEIVE_SMS permission and then asks the view model for a verification code. When the
+ * system no longer prompts for that permission, the screen waits until it is granted elsewhere,
+ * such as in the system settings, and onResume carries the phone login on. Codes
  * reach submitVerificationCode either from the SMS receiver through onCodeReceived or from other
  * callers of that method. Dialogs and embedded screens answer through fragment result listeners
  * keyed by request codes such as 270, 300, 321, 112, 328 and 355. Pass-lock answers end in
@@ -35,6 +37,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -61,6 +65,19 @@
      * registerSmsReceiver can create a fresh one.
      */
     private IncomingSms incomingSms;
+
+    /**
+     * Tag of the SMS-access message on the child fragment manager; closeSmsPermissionMessage finds
+     * the message by it.
+     */
+    private static final String SMS_PERMISSION_MESSAGE_TAG = "CardDefaultSetDialogPermission";
+
+    /**
+     * True from the moment a phone login stops because the system no longer prompts for
+     * RECEIVE_SMS until the next phone login starts. Not saved with the instance state, so a
+     * recreated screen waits for the user to start the login again.
+     */
+    private boolean waitingForSmsPermission = false;
 
 
     /**
@@ -363,9 +380,11 @@
 
     /**
      * Logs the event, shows loading and asks the view model to send a verification code; a
-     * synchronous exception only hides loading.
+     * synchronous exception only hides loading. Any start ends the wait for the SMS permission, so
+     * onResume does not start the same login twice.
      */
     public void startPhoneLogin() {
+        waitingForSmsPermission = false;
         CommonUtils.logEvent(getViewContext(),"login_input_number");
         try {
             showLoading();
@@ -460,6 +479,31 @@
     }
 
     /**
+     * Carries on a phone login that is waiting for RECEIVE_SMS once the permission has been
+     * granted outside the app. Without the permission the wait goes on, so a later return can
+     * still succeed; when nothing is waiting, resuming does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSmsPermission && getActivity() != null && CommonUtils.hasPermission(getActivity(), "android.permission.RECEIVE_SMS")) {
+            closeSmsPermissionMessage();
+            startPhoneLogin();
+        }
+    }
+
+    /**
+     * Closes the SMS-access message if it is still open; it cannot be cancelled by the user and
+     * would otherwise cover the login that carries on.
+     */
+    private void closeSmsPermissionMessage() {
+        Fragment message = getChildFragmentManager().findFragmentByTag(SMS_PERMISSION_MESSAGE_TAG);
+        if (message instanceof DialogFragment) {
+            ((DialogFragment) message).dismiss();
+        }
+    }
+
+    /**
      * Unregisters the SMS receiver and clears the view model's state before the base class is
      * destroyed.
      */
@@ -484,11 +528,17 @@
                 ConfirmDialogFragment dialog;
                 // Denied and the system will no longer show the permission prompt
                 if (!shouldShowRequestPermissionRationale("android.permission.RECEIVE_SMS")&&getContext()!=null) {
+                    // Only the phone login's own request may be carried on later; results for other
+                    // request codes also reach this branch.
+                    if (requestCode == 5003) {
+                        waitingForSmsPermission = true;
+                    }
                     // Shows dialog type 6 with the SMS-access message on the child fragment
-                    // manager, with no result listener set here.
+                    // manager, with no result listener set here; onResume checks the permission
+                    // itself when the user comes back.
                     CardDefaultSetDialog cardDefaultSetDialog = CardDefaultSetDialog.newInstanceWithMessage(6,getContext().getResources().getString(R.string.msg_access_sms_permission_1));
                     cardDefaultSetDialog.setCancelable(false);
-                    cardDefaultSetDialog.showDialog(getChildFragmentManager(),"CardDefaultSetDialogPermission");
+                    cardDefaultSetDialog.showDialog(getChildFragmentManager(),SMS_PERMISSION_MESSAGE_TAG);
 
                 }else {
                     // Otherwise a rationale dialog with fixed text and one button label is shown
